On the password-reset screen, the wait before another SMS code can be requested is lost whenever the activity is recreated, for example on rotation. After recreation the verify button is usable again at once, its label falls back to the layout default, and the user can request a second code well inside the 60 seconds the screen means to enforce. A countdown that is running should carry over recreation: continue from the seconds it had left, with the time spent away taken off, and the button held disabled until it ends. Nothing should change when no countdown is running.

Today the resend wait lives entirely in two pieces of in-memory state: the int field countDown, which starts at 60, and the chain of delayed message 1 posts on mHandler. Each tick shows the current count on mVeriBtn, decrements it and posts itself again one second later. When the count is down to 1, the tick restores the button instead and puts countDown back to 60. Nothing about this is written to the instance state.

When the activity is torn down for a configuration change, onDestroy calls mHandler.removeCallbacksAndMessages(null). That is correct, because it stops ticks from touching views that no longer exist. The new instance, though, starts with countDown at 60 and no pending tick. Its verify button comes straight from the layout, enabled and with the layout's own label. A user who rotates the phone a few seconds after a code was sent can tap the button again and trigger getSeed, and from there another getVeriCode. That defeats the wait the screen deliberately imposes.

The fields themselves come back without help. EditText keeps its text across recreation when it has an id, and every field here is looked up by id. The countdown is the only piece of screen state that is dropped, so the fix only needs to cover that.

I will save the countdown in onSaveInstanceState and resume it in onCreate. The question of whether a countdown is running already has a precise answer in the code: mHandler.hasMessages(1). A tick is pending exactly while the countdown runs. The failure branch of the getVeriCode handler removes message 1, and the final tick does not post another. Using countDown < 60 as the test would be fuzzier. Between getVeriCode's sendEmptyMessage(1) and the first tick, countDown is still 60 while a countdown is in fact under way. onSaveInstanceState runs before onDestroy, so the pending tick is still in the queue when I check for it.

Along with the count I store SystemClock.elapsedRealtime() at save time. On restore I subtract the whole seconds that have passed since then. If I only saved the count, any time the activity spent in the background or being rebuilt would be added to the user's wait, or, seen from the other side, the wait would pause while the screen was away. elapsedRealtime is the right clock for this. Unlike the wall clock it does not move when the user changes the time, and it counts while the device sleeps.

I considered the alternative of storing an absolute deadline and rewriting the tick so it computes the remaining seconds from that deadline each time. That would change how the running countdown behaves even when there is no recreation, and it would touch logic that works. Saving the count together with a timestamp leaves the tick handler exactly as it is, and it also leaves the label sequence the getVeriCode handler starts. The only new path is the one that runs after recreation.

The semantics of the saved value need care. After a tick has shown N, countDown holds N−1, and the next tick, at most a second away, will show N−1. So the saved countDown is the number the next tick displays. On restore I set countDown to the saved value minus the elapsed whole seconds and post message 1 immediately. The first tick of the new instance then disables the button, shows that number with the "s" suffix, sets the normal background and carries on as usual.

Two examples. Suppose a tick has just shown 45s, so countDown is 44, and the user rotates. The restore happens about 300 ms later, so the elapsed whole seconds are 0 and the remaining count is 44. The new screen shows 44s right away, disabled, and counts down from there. Under the present code the same rotation leaves an enabled button with the layout label and countDown at 60. In the second example, the saved count is 10 and the activity is rebuilt 12.5 s later. The remaining count is 10 − 12 = −2, which is not above 1, so no tick is posted and the button stays in its layout state, usable. That matches what the running countdown would have reached by then.

I restart only when the remaining count is greater than 1. This mirrors the tick's own rule: when countDown is 1, the tick restores the button instead of showing "1s". A restored value of 1 or less therefore means the countdown has effectively finished. I do the subtraction in long arithmetic and cast to int only after the comparison, so a very large gap cannot overflow into a bogus positive count.

Saved state can outlive the process, so there is one more edge case. If the clock has been reset since the save, for instance across a reboot, probably only possible when recents are restored, then the current elapsedRealtime is smaller than the saved one. In that case, and when no timestamp was stored at all, I do not trust the numbers and simply leave the button alone. A missing STATE_COUNT_DOWN key means no countdown was running, and restore returns early, so a plain recreation behaves exactly as today.

I keep the new state keys as private constants. They only pair this activity's save with its own restore, so nothing outside depends on their text, and no server protocol or stored setting is involved. The launching code builds a plain Intent, and the test starts the activity from login. Neither passes a saved bundle, so their behaviour does not change: savedInstanceState is null, restoreCountDown is never called, and onSaveInstanceState writes nothing unless a tick is pending.

There is one gap I am deliberately not addressing. If the getVeriCode request is still in flight during the rotation, its reply goes through the weak reference to the old instance, which this change does not redirect. That is a separate problem with how requests outlive the activity. The comments need updating too. The class header should mention that a running countdown survives recreation, and the countDown field comment should say it is carried through the saved state. The tick comment still holds for a fresh start, but I will note that a resumed countdown starts lower than 60.

For tests, with Robolectric-style recreation, I would pin down four things. First, recreating right after a successful code request leaves mVeriBtn disabled with a label near "60s" and not the layout default. Second, recreating after advancing the clock past the remaining seconds leaves the button enabled. Third, recreating after a failed request, which removed message 1, saves nothing and leaves countDown at 60. Fourth, a fresh launch with no bundle behaves exactly as before.

@@ -5,13 +5,15 @@
  * static Handler that holds the activity weakly, so a destroyed activity is not touched; each of
  * these dismisses the progress dialog first. The anonymous mHandler runs the resend countdown on
  * the verify button and shares countDown with the code-request handler, which starts or cancels
- * it.
+ * it. A running countdown is kept in the saved instance state and resumed, minus the time spent
+ * away, when the activity is recreated, so rotating the screen does not allow an early resend.
  */
 package com.fenrinor.dianju.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,9 +44,12 @@
 	private Core mCore;
 	/**
 	 * Seconds left before another code can be requested; reset to 60 when the countdown ends or
-	 * the code request fails.
+	 * the code request fails. While a countdown runs it is carried over a recreation of the
+	 * activity through the saved instance state.
 	 */
 	int countDown = 60;
+	private static final String STATE_COUNT_DOWN = "state_count_down";
+	private static final String STATE_COUNT_DOWN_SAVED_AT = "state_count_down_saved_at";
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -52,7 +57,8 @@
 			if(msg.what==1){
 				// Each message 1 shows the current count, decrements it and reposts itself one
 				// second later; when the count is 1 the button is restored instead, so starting
-				// from 60 the label shows 60s down to 2s over 59 ticks.
+				// from 60 the label shows 60s down to 2s over 59 ticks. A countdown resumed after
+				// recreation starts from the seconds it had left instead of 60.
 				if(countDown>1){
 					mVeriBtn.setEnabled(false);
 					mVeriBtn.setText(countDown+"s");
@@ -74,6 +80,44 @@
 		setContentView(R.layout.activity_forget_pw);
 		initViews();
 		initClickListener();
+		if(savedInstanceState!=null){
+			restoreCountDown(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; a pending tick means one is running. This is called
+		// before onDestroy, so the tick has not been removed yet.
+		if(mHandler.hasMessages(1)){
+			outState.putInt(STATE_COUNT_DOWN, countDown);
+			outState.putLong(STATE_COUNT_DOWN_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState, taking off the whole seconds that passed
+	 * since it was saved. If it would already have ended, the button is left as the layout sets it.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if(!savedInstanceState.containsKey(STATE_COUNT_DOWN)){
+			return;
+		}
+		int saved = savedInstanceState.getInt(STATE_COUNT_DOWN, 60);
+		long savedAt = savedInstanceState.getLong(STATE_COUNT_DOWN_SAVED_AT, 0);
+		long now = SystemClock.elapsedRealtime();
+		// The clock starts again from zero after a reboot, so a save time in the future cannot be
+		// trusted and the countdown is dropped.
+		if(savedAt<=0||now<savedAt){
+			return;
+		}
+		long remaining = saved-(now-savedAt)/1000;
+		// Same rule as the tick: at 1 or less the countdown is over.
+		if(remaining>1){
+			countDown = (int) remaining;
+			mHandler.sendEmptyMessage(1);
+		}
 	}
 
 	@Override
